The brand selection screen leaves people stuck when its one request goes wrong. A network failure or a rejecting reply shows only a passing message over an empty list, an HTTP error shows nothing at all, and an empty brand list looks the same. The only way to try again is to leave and come back.

The screen should say that it is loading. If no brands arrive, it should keep the reason in view instead of the passing message, and let the user ask again by tapping there. Once brands arrive, only the list should show.

The request for car brands goes out from onCreate, and everything the user learns about it comes from the callback in loadCarBrands. Only one outcome there is good: a successful HTTP response whose body code is 200 puts carBrandList into the adapter. Every other outcome leaves the RecyclerView empty, and nothing in the screen offers a second attempt.

The outcomes also differ in how much they say. onFailure and a body code other than 200 each call ToastUtil.show, which presumably puts up an ordinary toast that fades after a moment. A response for which isSuccessful is false has no branch, so it is dropped silently. A 200 body with an empty list calls setNewData and leaves a blank page with no explanation. While the request is still running the page is blank too, so waiting, failing and having nothing to offer all look alike.

Take an HTTP 500 as a first example. Today isSuccessful returns false, the if is skipped, and the user looks at an empty page indefinitely. With the new else branch the centre of the screen reads 网络异常，请稍后重试 with 点击重试 beneath it, and a tap calls loadCarBrands again. As a second example, take a body with code 200 and zero brands. Today the adapter receives the empty list and nothing else happens; afterwards the adapter still receives it, but the screen says 暂无可选品牌 and offers the same tap.

I want a message that stays where the list would have been, because the fault is a lasting state of the screen and a toast is a passing event. A dialog with a retry button would also work, but it interrupts, it has to be dismissed, and a reply that lands after the user has left would try to open a window on a finished activity. A plain TextView has neither problem: setting text on it after the screen is gone does no harm. Since the message now stays in place, showing the toast as well would say the same thing twice, so both toast calls go, and the ToastUtil import with them.

The adapter may well have an empty-view facility of its own, but the only call I have evidence for here is setNewData, and I do not want to rest the feature on a guess about SelectCarAdapter's base class. Changing the layout resource would spread the work over a second file. Activity.addContentView is part of the platform and places a view beside the content that is already set, so the activity can own the whole feature. It does need the content view to exist first. The comment in onCreate says recyclerView must already be injected once super.onCreate returns, so adding the view after that point is safe.

The size of that view matters. The activity's content frame probably holds the title bar as well as the list, so a view that fills the frame could swallow touches meant for a back button. I therefore use wrap-content dimensions with centre gravity, plus 24dp of padding so that the text is still an easy target. When brands arrive the view becomes GONE, and it cannot intercept taps or scrolling on the rows beneath it.

Repeated taps need some care. An impatient user could tap several times and send several requests whose replies race. loadCarBrands therefore starts by showing 加载中… with the view disabled, and a disabled view does not deliver clicks. It becomes enabled again only when a reply or a failure puts up a message that can be retried. That makes it unnecessary to keep the Call object or a separate loading flag. Because this happens inside loadCarBrands, the first load and every retry behave the same, and the method keeps its public signature.

The server's message needs one small decision. A toast with an empty text is merely useless, but building a string from a null message would print the word null above the retry hint. When getMsg is empty I fall back to the existing network wording, which I move into a constant because three branches now use it. A server message that has text appears exactly as sent, with the hint on the next line. The list check accepts null as well as empty, since setNewData is already handed whatever the field contains.

For callers nothing changes. AuCenterActivity and UserCenterDiscardActivity open this screen through goToWithNoData and pass it nothing, and no extra is needed now either. Opening the screen still sends one request straight away; further ones follow only from a tap. The comments that speak of one request per creation, and of a failure that merely shows a message, would become misleading, so I rewrite them, and the description at the top gains a sentence about the message.

A test should drive the callback through each outcome with a stubbed API. Before any reply, the status text is 加载中… and clicking it enqueues nothing further. After a failure, an unsuccessful response, a code other than 200, or an empty list, the view is visible and enabled, and one click enqueues exactly one more request. For the code other than 200, one case should carry a message and another should have none, to pin down the fallback.

The most valuable case is the full recovery: fail first, tap, then answer with a non-empty list, and check that the adapter holds the brands and the status view is GONE. A manual check on a device is also worthwhile for the placement, since I am inferring the title bar's position and the centred text should not sit awkwardly against the theme's background.

@@ -1,7 +1,9 @@
 /*
  * Fetches car brands with getCarBrandList and shows them through a SelectCarAdapter, then hands a
  * chosen car on to CarAuActivity. onCreate wires the adapter and sends the request, and a 200
- * reply fills the list. When an activity started with request code 100 returns RESULT_OK with
+ * reply fills the list. While there are no brands to show, a centred message says why, and once
+ * the request has ended a tap on it asks again.
+ * When an activity started with request code 100 returns RESULT_OK with
  * data, its brandId, id and img extras are copied into an intent for CarAuActivity. That intent is
  * started with a slide-in animation, and this screen finishes.
  */
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -18,7 +25,6 @@
 import com.sy.shenyue.activity.BaseActivity;
 import com.sy.shenyue.adapter.SelectCarAdapter;
 import com.sy.shenyue.async.RetrofitHelper;
-import com.sy.shenyue.utils.ToastUtil;
 import com.sy.shenyue.vo.CarBrandList;
 import com.sy.shenyue.vo.CarBrandListList;
 
@@ -35,6 +41,11 @@
 
     SelectCarAdapter brandAdapter;
 
+    private static final String LOAD_FAILED = "网络异常，请稍后重试";
+
+    // Stands in for the list while there are no brands to show.
+    private TextView brandStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,9 @@
         // then.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(brandAdapter);
-        // The request is sent once per creation, and the list stays empty until the reply arrives.
+        // loadCarBrands writes to the status view, so the view has to exist first.
+        addBrandStatusView();
+        // One request is sent on creation; further ones follow only from a tap on the status view.
         loadCarBrands();
     }
 
@@ -57,7 +70,34 @@
         return "选择品牌";
     }
 
+    // The view wraps its text instead of filling the screen, so it takes no touches meant for the
+    // rest of the page.
+    private void addBrandStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        brandStatusView = new TextView(this);
+        brandStatusView.setGravity(Gravity.CENTER);
+        brandStatusView.setPadding(padding, padding, padding, padding);
+        brandStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarBrands();
+            }
+        });
+        addContentView(brandStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The view is disabled unless canRetry is set, so taps during a request send no second one.
+    private void showBrandStatus(String message, boolean canRetry){
+        brandStatusView.setText(canRetry ? message + "\n点击重试" : message);
+        brandStatusView.setEnabled(canRetry);
+        brandStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void loadCarBrands(){
+        showBrandStatus("加载中…", false);
         RetrofitHelper.getInstance().getApi().getCarBrandList().enqueue(new Callback<CarBrandListList>() {
             @Override
             public void onResponse(Call<CarBrandListList> call, Response<CarBrandListList> response) {
@@ -67,16 +107,24 @@
                     if(response.body().getCode() == 200){
                         List<CarBrandList> list = response.body().getDatas().carBrandList;
                         brandAdapter.setNewData(list);
+                        if(list == null || list.isEmpty()){
+                            showBrandStatus("暂无可选品牌", true);
+                        } else {
+                            brandStatusView.setVisibility(View.GONE);
+                        }
                     } else {
-                        ToastUtil.show(CarBrandListActivity.this,response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        showBrandStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg, true);
                     }
+                } else {
+                    showBrandStatus(LOAD_FAILED, true);
                 }
             }
 
-            // Network failure shows a message, and the list stays empty.
+            // Network failure leaves a message in place of the list, and a tap on it tries again.
             @Override
             public void onFailure(Call<CarBrandListList> call, Throwable t) {
-                ToastUtil.show(CarBrandListActivity.this, "网络异常，请稍后重试");
+                showBrandStatus(LOAD_FAILED, true);
             }
         });
     }
